The study-record tab can ask the server for records with no device id at all. If the phone-state permission is denied, refused for good, or its dialog is still open when the tab first loads, the request goes out with a null id. On newer Android versions, reading the telephony id can also throw even when the permission is granted, which takes the screen down.

The records should always load under a usable device id. Any load asked for before the id is known should wait for it and then go out on its own.

Today the device id comes from one path only. `getDeviceId` runs when the permission dispatcher confirms READ_PHONE_STATE. It asks the `TelephonyManager` for the id, falls back to `TGCommonUtils.getDeviceId(mContext)` when that returns null, and stores the result in `mDeviceId`. The field comment states the consequence plainly: `mDeviceId` stays null until the permission has been granted. `showDenied` and `never` are empty. A user who says no, or who ticked "don't ask again" earlier, never gets an id for this fragment.

`refreshData` does not care about any of that. Once `showNoLoginLayout` returns true, it calls `p.getStudyRecord(mDeviceId, position)`. Three things can trigger it: the tab becoming visible with an empty list, the pull-down handler, and the `DefaultPage` retry.

Take the first open of the tab when the permission has not been decided yet. `initView` starts the permission check, the system dialog appears, and the fragment becomes visible with `mList` empty. `refreshData` then sends `getStudyRecord(null, 1)` for a `TiKU_TYPE` of 1. When the user grants the permission a moment later, `mDeviceId` is filled in, but nothing asks again. The list stays whatever that null-keyed request produced until the user pulls down. If the user denies, every later request also carries null.

The second problem is inside `getDeviceId` itself. From Android 10 on, `TelephonyManager.getDeviceId()` throws a SecurityException for ordinary apps, even with READ_PHONE_STATE granted. The call is not guarded. When the permission is already held, the dispatcher runs `getDeviceId` synchronously at the top of `initView`, so the exception escapes from view setup. `tm` is also used without a null check, although `getSystemService` may return null on devices without telephony.

My plan is to route every outcome of the permission flow through one private step that settles the id. Grant, denial and never-ask-again all end there. The granted path passes in whatever the telephony read produced. The denied and never-ask-again paths pass null.

That step then applies the fallback the code already uses for a missing telephony id. When the value is null it takes `TGCommonUtils.getDeviceId(mContext)`, keeping the existing 获取android设备唯一标识符 comment with it. So the id sent to the server for a denied permission is the same kind of id the code already sends when telephony gives nothing. I am not inventing a new identifier, and the server sees nothing it has not seen before.

The telephony read moves into its own small method. It returns null when the service is missing and catches SecurityException, also returning null, so the fallback takes over. I considered adding an SDK-version check before the call. I prefer the catch alone: it covers Android 10 and any device that refuses the call for its own reasons, and it does not change which id a device that can still read it will send. The method carries `@SuppressLint` for MissingPermission and HardwareIds, because lint cannot tell that it is only reached from the permission-guarded path.

For loads that arrive before the id is known, I add a `mPendingRefresh` flag. `refreshData` still calls `showNoLoginLayout` first, exactly as now, and still returns without sending when that is false. If the login check passes but `mDeviceId` is null, it sets the flag and returns instead of sending a null-keyed request. Otherwise it clears the flag and calls the presenter with the same two arguments as before.

The id-settling step checks the flag after storing the id. When the flag is set and the fragment is still added, it calls `refreshData` again, which now finds the id and sends. The `isAdded()` check keeps a late permission result from kicking off a load for a fragment that has already gone.

There is no loop risk. If the fallback itself yields null, `refreshData` just sets the flag again and returns. It never calls back into the id step.

Ordering inside `initView` matters now. Today the dispatcher call is the first line, before `position`, `mLoadingStatePage` and the adapter exist. With a granted permission, `getDeviceId` runs synchronously there. Once that path can call `refreshData`, it would touch a null `mLoadingStatePage` and an unset `position`. So the permission check moves to the very end of `initView`, after the pull-down handler is installed.

In practice the pending flag cannot be set that early, since nothing has asked to load yet, but I do not want correctness to rest on that. The comment that explains why the call sits last replaces the old one at the top. The file header also says `initView` first asks for the permission, so it needs to describe the new order and the waiting load. The comments in `onFragmentVisibleChange` and `onRequestPermissionsResult` each get a clause saying where the flow now ends.

Callers are unaffected. The generated dispatcher calls `getDeviceId`, `showDenied` and `never` on the target, and all three keep their names, package-private visibility and annotations. `ViewPagerActivity` constructs the fragment with no arguments beyond the bundle, and that does not change. The presenter call keeps its signature. The only difference the server sees is that the id is no longer null.

The pull-down handler still calls `refreshComplete` at once and then `refreshData`. A pull-down while the dialog is open therefore releases the header and queues the load, which goes out when the user answers. That matches how the header already behaves while waiting for a normal response.

Here are the two cases once more with the new behaviour. On the first open with the dialog pending and `TiKU_TYPE` 1, the visible-tab load sets `mPendingRefresh` and sends nothing. A grant on an Android 9 device then reads the IMEI and sends `getStudyRecord(imei, 1)`. A denial sends `getStudyRecord(fallbackId, 1)`. On an Android 10 device where the permission is already held, `initView` finishes normally, the telephony read returns null from the catch, and `mDeviceId` becomes the fallback id before the tab's first load. That load goes straight out with it instead of the app crashing during setup.

A test should pin down four things:
- A deny result fills `mDeviceId` from `TGCommonUtils`.
- A load asked for before any permission answer produces no presenter call until the answer arrives, then exactly one.
- `getDeviceId` tolerates a `TelephonyManager` that throws SecurityException.
- A grant arriving after the fragment is detached does not call the presenter.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's study records for one question-bank type, read from the "TiKU_TYPE" argument,
- * and opens a test report when a row is tapped. initView first asks the permission dispatcher for
- * READ_PHONE_STATE to get a device id. It then builds a DefaultPage overlay, an inset divider and
- * a pull-down header. refreshData sends mDeviceId and position to the presenter, which replies
+ * and opens a test report when a row is tapped. initView builds a DefaultPage overlay, an inset
+ * divider and a pull-down header, then asks the permission dispatcher for READ_PHONE_STATE to get a
+ * device id; a denied or permanently refused permission falls back to TGCommonUtils.getDeviceId.
+ * A load asked for before the id is known waits for it and is sent once it arrives.
+ * refreshData sends mDeviceId and position to the presenter, which replies
  * through showStudyRecord. That method replaces the whole list each time, so there is no paging.
  * Loading happens when the tab becomes visible with an empty list, on pull-down, and from the
  * DefaultPage retry.
@@ -72,9 +74,15 @@
     private CommonAdapter adapter;
     private List<StudyRecordListBean.InfoBean> mList;
     /**
-     * Set only in getDeviceId, so it stays null until the permission has been granted.
+     * Set by applyDeviceId once the permission has been granted, denied or permanently refused;
+     * null until then.
      */
     private String mDeviceId;
+    /**
+     * True when a load was asked for before the device id was known; applyDeviceId sends it as
+     * soon as the id arrives.
+     */
+    private boolean mPendingRefresh;
 
     @Override
     public StudyRecordPresenter initPresenter() {
@@ -98,7 +106,7 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         // Loads only while the list is empty, so switching back to the tab keeps records already
-        // shown.
+        // shown. If the device id is not known yet, the load waits for it.
         if (isVisible && mList.size() == 0)
             refreshData();
     }
@@ -114,9 +122,6 @@
 
     @Override
     protected void initView() {
-        // If the permission is already held, getDeviceId runs right away; otherwise the id arrives
-        // later through onRequestPermissionsResult.
-        StudyRecordFragmentPermissionsDispatcher.getDeviceIdWithPermissionCheck(this);
         position = getArguments().getInt("TiKU_TYPE");
         mLoadingStatePage = new DefaultPage(mContext) {
             @Override
@@ -154,6 +159,10 @@
 
             }
         });
+        // Asked last, so that a permission already held, which delivers the id right away, finds
+        // the loading page, the position and the list already built. Otherwise the id arrives
+        // later through onRequestPermissionsResult, and any load asked for meanwhile waits for it.
+        StudyRecordFragmentPermissionsDispatcher.getDeviceIdWithPermissionCheck(this);
     }
 
     private void initWrapper() {
@@ -194,10 +203,17 @@
     }
 
     private void refreshData() {
-        // The request is sent only when showNoLoginLayout returns true.
-        if (mLoadingStatePage.showNoLoginLayout()) {
-            p.getStudyRecord(mDeviceId, position);
-        }
+        // The request is sent only when showNoLoginLayout returns true, and only once the device id
+        // is known; until then the load is remembered and applyDeviceId sends it.
+        if (!mLoadingStatePage.showNoLoginLayout()) {
+            return;
+        }
+        if (mDeviceId == null) {
+            mPendingRefresh = true;
+            return;
+        }
+        mPendingRefresh = false;
+        p.getStudyRecord(mDeviceId, position);
     }
 
     @Override
@@ -222,14 +238,40 @@
     }
     @NeedsPermission(Manifest.permission.READ_PHONE_STATE)
     void getDeviceId() {
+        applyDeviceId(readTelephonyDeviceId());
+    }
+
+    /**
+     * Reads the id from the telephony service. Returns null when the service is missing, when the
+     * system refuses the call (Android 10 and later throw SecurityException for ordinary apps,
+     * even with READ_PHONE_STATE granted) or when it has no id.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private String readTelephonyDeviceId() {
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        String deviceId = tm.getDeviceId(); //获取智能设备唯一编号
-        // Falls back to TGCommonUtils.getDeviceId when the telephony service returns no id.
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.getDeviceId(); //获取智能设备唯一编号
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the device id, falling back to TGCommonUtils.getDeviceId when none was given, and
+     * sends a load that was waiting for it.
+     */
+    private void applyDeviceId(String deviceId) {
         if (deviceId == null) {
             //获取android设备唯一标识符
             deviceId = TGCommonUtils.getDeviceId(mContext);
         }
         mDeviceId = deviceId;
+        if (mPendingRefresh && isAdded()) {
+            refreshData();
+        }
     }
 
     @SuppressLint("NeedOnRequestPermissionsResult")
@@ -237,17 +279,21 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passes the grant result to the dispatcher, which then calls getDeviceId, showDenied or
-        // never.
+        // never; each of them ends in applyDeviceId.
         StudyRecordFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
     @SuppressLint("WrongConstant")
     @OnPermissionDenied(Manifest.permission.READ_PHONE_STATE)
     void showDenied() {
+        // Without the permission the records still load, keyed by the fallback id.
+        applyDeviceId(null);
     }
 
     @OnNeverAskAgain(Manifest.permission.READ_PHONE_STATE)
     void never() {
+        // Same as a plain denial: the fallback id is used so the records still load.
+        applyDeviceId(null);
     }
 
     @Override
